When a request times out, the app shows nothing: the shared error handling reacts to auth failures, server errors and lost connections, but not to timeouts. Users on slow networks get no feedback. Timeouts should get a default, replaceable message like the other common failures.

Every request's error listener passes through defaultError. Today it checks only three types: AuthFailureError, ServerError and NoConnectionError. Each one goes to a public listener field. Volley reports a request that exceeds its retry policy as a TimeoutError, and this type falls through all three branches. The defaultError comment says so outright: TimeoutError and ParseError get no default reaction. On a slow connection the user therefore sees no toast, unless the screen's own listener happens to show one. handled() mirrors the same three types, so for a timeout it returns false.

I will add a fourth branch for TimeoutError that calls a new public timeoutErr listener. Its default toasts a short "request timed out" message. This follows the pattern of serverError and noConnError: a public field read at each error, so an app can swap in its own reaction. I could reuse networkErr, but its message, "请检查网络", tells the user to check a connection that may be fine. networkErr is also called directly by at least one screen, so changing its role is riskier. ParseError stays unhandled on purpose, because it points to a response format problem rather than something the user can act on.

handled() carries the comment "Must list the same types that defaultError reacts to", so it must gain TimeoutError too. Otherwise a caller that uses it to skip its own message would toast twice. The class header and the defaultError comment both list the reacted-to types, and both need updating. The new branch needs a TimeoutError import.

Two examples. A request that times out today produces no default toast, and handled(error) returns false. Afterwards it toasts "请求超时，请稍后重试" and handled(error) returns true. A ParseError behaves as before: no toast, handled false. A test should deliver a TimeoutError to defaultError and check that timeoutErr runs. It should also check that replacing timeoutErr takes effect for a request already queued.

@@ -3,9 +3,9 @@
  * them shared error handling. init(Context) must run once before getInstance() returns anything
  * but null. The context stored there later builds the queue and starts the login screen. Every
  * request's error listener goes through wrapperCustomerizeErr, which runs defaultError and then
- * any caller listener. defaultError sends auth failures, server errors and no-connection errors to
- * the replaceable reloginErr, serverError and noConnError fields. When needToken is set, a request
- * carries Constant.TOKEN under the Constant.X_AUTH_TOKEN header.
+ * any caller listener. defaultError sends auth failures, server errors, no-connection errors and
+ * timeouts to the replaceable reloginErr, serverError, noConnError and timeoutErr fields. When
+ * needToken is set, a request carries Constant.TOKEN under the Constant.X_AUTH_TOKEN header.
  */
 package com.dalvatix.lincom.utils;
 
@@ -20,6 +20,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -69,8 +70,8 @@
     }
 
     /**
-     * The three targets are read from their fields at each error, so replacing one through a
-     * setter changes what this listener does. Any other error type, such as TimeoutError or
+     * The four targets are read from their fields at each error, so replacing one through a
+     * setter or the field changes what this listener does. Any other error type, such as
      * ParseError, gets no default reaction.
      */
     public Response.ErrorListener defaultError = new Response.ErrorListener() {
@@ -82,7 +83,16 @@
                 serverError.onErrorResponse(error);
             } else if (error instanceof NoConnectionError) {
                 noConnError.onErrorResponse(error);
-            }
+            } else if (error instanceof TimeoutError) {
+                timeoutErr.onErrorResponse(error);
+            }
+        }
+    };
+
+    public Response.ErrorListener timeoutErr = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ViewInject.toast("请求超时，请稍后重试");
         }
     };
 
@@ -147,7 +157,7 @@
      */
     public boolean handled(VolleyError error) {
         if (error instanceof AuthFailureError || error instanceof ServerError
-                || error instanceof NoConnectionError) {
+                || error instanceof NoConnectionError || error instanceof TimeoutError) {
             return true;
         }
         return false;
